Code that saves a song writes the signed tag first, but writeSignedTag tells it nothing afterwards: neither how many bytes the tag occupies nor whether it was written at all. Callers should learn both from the call, while existing calls and the bytes written stay as they are.

Today writeSignedTag returns void. It builds the tag in tagAll, hands it to the stream in one write, and catches every Exception with nothing but a printed stack trace. A caller therefore gets the same silence in two very different situations: the tag is in the stream, or it failed and the audio that probably follows would start in the wrong place. Even on success the length is lost, because it depends on the encrypted bytes in finfoDes, which only this method knows.

I let the method return an int: tagAll.length after the write, or -1 from the catch block. A boolean would cover only the failure half, and rethrowing the exception would force handling onto callers that currently need none. The existing callers invoke it as a plain statement and can ignore the result, so they still compile and get the same bytes. Counting finfoDes plus the 20 bytes in front of it would be wrong, since the whole of tagAll goes out, including any zero bytes after the payload.

For failure I prefer -1 to 0. An exception before the write leaves the stream untouched, but one raised by the write itself can leave part of the tag behind, and 0 would suggest that nothing is there. The new Javadoc says this, and also that the result is 10 more than the size declared in the tag header, so nobody mixes the two up. The comment saying that exceptions are only logged has to change too. The catch still covers Exception only, so an Error propagates as before.

Take a tagAll of 56 bytes. With a healthy stream, the call now writes 56 bytes and yields nothing; afterwards it writes the same 56 bytes and returns 56. With a closed stream, the present code prints the IOException and returns normally; afterwards it prints it and returns -1. A test should compare the result with the growth of the file on success, and expect -1 for a closed stream.

@@ -13,7 +13,16 @@
      */
     public static native String getSignKey();
 
-    public static void writeSignedTag(FileOutputStream fos, int quality, int resId, long resSize, String info) {
+    /**
+     * Writes the whole tag to the stream with a single write.
+     *
+     * @return the number of bytes the tag takes up in the stream, trailing zero bytes included, so
+     * whatever is written next starts that far behind the beginning of the tag. This is 10 more
+     * than the size declared in the tag header, which leaves out the header itself. The result is
+     * -1 if an exception kept the tag from being written completely; part of it may then already
+     * be in the stream.
+     */
+    public static int writeSignedTag(FileOutputStream fos, int quality, int resId, long resSize, String info) {
         try {
             byte[] versionByte = new byte[1];
             versionByte[0] = 3;
@@ -68,10 +77,12 @@
             System.arraycopy(finfoDes, 0, tagAll, 20, finfoDes.length);
 
             // The only write to the stream, so an exception earlier leaves it untouched; every
-            // exception is only logged.
+            // exception is logged and reported to the caller as -1.
             fos.write(tagAll);
+            return tagAll.length;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
